When an avatar upload fails on the investor profile screen, the chosen picture is forgotten, so the user must go through the picker again just to repeat the attempt. The screen also tells its caller that the profile changed, although the avatar never did.

After a failed upload, tapping the avatar should offer to send the same picture again or choose another, as long as the picture file still exists. A failed upload alone must not count as a change. Saved name, intro or email edits must still count, and so must leaving while an upload is running.

The avatar flow has two outcomes, and the present code treats only one of them carefully. When the picker returns, onActivityResult shows the loading dialog, reads the PICTURE_PATH extra, wraps it in a new File and passes it straight to presenter.upLoadPicture. The File is never stored in the activity. When uploadAvatarFail arrives, all it can do is dismiss the dialog and show the message in a snackbar. The user is left where they started, and the picture they chose is gone from the screen's point of view.

The second weakness sits at the top of onActivityResult. Any RESULT_OK calls presenter.setRefreshUser(true) before the switch looks at the request code. For an editor that makes sense, because the new value is expected to be stored by the time it returns. For the picker it is premature: a picked picture is only an intention until the upload succeeds. Nothing in uploadAvatarFail takes the flag back.

One concrete input shows it. The flag starts false, the user picks /sdcard/a.jpg, the upload fails and the user leaves. Under the present lines the flag becomes true when the picker returns and stays true through the failure, so the caller receives RESULT_OK for a profile that is the same as before. InvestorFragment starts this screen with startActivityForResult, and it probably reloads the user on RESULT_OK, which would be wasted work here.

The obvious repair for the flag is to set it only in updateAvatar. I don't want that, for two reasons. If the user leaves while the upload is still running, the flag would be false and the caller would hear RESULT_CANCELED, even though the upload may well succeed a moment later. Today that case reports a change, and it should keep doing so. The other reason is that updateAvatar probably also runs when the screen first fills in the profile, and that is not a change at all.

So I keep setting the flag when the upload starts and give it a value to fall back to. uploadAvatar stores presenter.isRefreshUser() in refreshIfUploadFails, sets the flag to true and sends the picture. uploadAvatarFail writes the stored value back. With the same /sdcard/a.jpg input, the stored value is false, the flag is true during the upload and false after the failure, so leaving then reports RESULT_CANCELED. On success nothing restores it and it stays true.

Falling back needs care when a field is saved in the meantime. If the loading dialog can be dismissed, the user might save a new name while an upload runs. Suppose the stored value is false and the upload then fails: a plain restore would erase the fact that the name changed. For that reason every RESULT_OK from anything but the picker sets refreshIfUploadFails to true as well as the flag. In that sequence the failure writes back true and the caller still refreshes.

If the name is saved before the picture is picked, the flag is already true when uploadAvatar reads it, so the stored value is true and a failure leaves it alone. The same holds after an earlier avatar upload succeeds: the next one starts from true and cannot lower it. A cancelled picker or editor changes nothing, because all of this stays inside the RESULT_OK branch.

For the retry, the activity has to remember the picture. avatarPicture holds the last File sent, and avatarUploadFailed says whether it is waiting for another attempt. I use two fields rather than clearing the File on success, because an avatar refresh that is unrelated to the upload may call updateAvatar while a picture is still on its way. If that cleared the File, a later failure would have nothing to offer. With a separate marker, the failure simply sets it again.

I considered opening the choice directly from uploadAvatarFail, since that is the most visible moment. The trouble is that this callback comes from an upload whose timing the screen does not control. By then the activity may already be finished or destroyed, and showing a dialog on it would throw. Opening it from a tap on the avatar avoids that, because a tap can only come from a live screen. It is also what a user naturally does next. The failure message keeps appearing in the snackbar exactly as it does today.

The tap handler has its offline check just before the picker is opened, showing the network snackbar and returning. I put the new decision after that point, so neither a retry nor a new pick starts from a tap without a connection. If the connection drops while the choice is open, the retry probably ends in uploadAvatarFail like any other failed attempt, and the picture is offered once more.

The kept File is only a path, and it may point to a temporary copy that is removed later. The handler therefore checks isFile() and falls back to the picker when the file is gone, rather than offering something that cannot work. uploadAvatarFail also marks a failure as repeatable only if a picture was actually sent, so the handler never calls isFile() on null.

The choice itself is the platform AlertDialog with two items and a cancel button, built with an anonymous listener. Cancelling keeps the picture, so the next tap asks again. Choosing another picture and then backing out of the picker also keeps it, because only a new upload or a displayed avatar resets the marker. I hold a reference to the dialog and dismiss it in onDestroy, so that a rotation with the choice open does not leak its window.

Two limits remain that I accept. The avatar callbacks do not say which picture they belong to, so if two uploads ever overlap, a failure of the first would offer the second. That needs a dismissible loading dialog and a quick second pick, and the worst result is a repeated upload or an unneeded refresh. Also, the kept picture lives only in the activity, so after a recreation the user picks again, as they do now.

A test with a stubbed presenter should pin down the flag first: false before, true while uploading, false after a failure, and true after a success. It should then cover a name saved before the upload and one saved during it, both of which must leave the flag true after a failure. For the retry, it should check that a tap after a failure sends the same File again, that a deleted file leads straight to the picker, and that a successful upload makes the next tap open the picker without asking.

@@ -3,12 +3,15 @@
  * editor for each of them. The presenter pushes values to the screen through the update callbacks.
  * When an editor returns RESULT_OK, onActivityResult reads the fresh value from UserManager's
  * profile and hands it back to the presenter. A picked picture is uploaded behind a loading
- * dialog, which the avatar callbacks close. The presenter's refresh flag records whether anything
- * changed, and leaving by the back button or the back key reports it to the caller as RESULT_OK or
- * RESULT_CANCELED.
+ * dialog, which the avatar callbacks close. When that upload fails the picture is kept, and the
+ * next tap on the avatar offers to send it again or to pick another one. The presenter's refresh
+ * flag records whether anything changed, a failed upload not counting as a change, and leaving by
+ * the back button or the back key reports it to the caller as RESULT_OK or RESULT_CANCELED.
  */
 package com.ixratia.investment.module.me.view.activity.investor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,6 +59,26 @@
     AccountInfoPresenter presenter;
     LoadDialog loadDialog;
 
+    /**
+     * The picture sent last, kept after a failure so that it can be sent again without another
+     * trip through the picker.
+     */
+    private File avatarPicture;
+
+    /**
+     * True from the moment an upload of avatarPicture fails until another upload starts or an
+     * avatar is displayed.
+     */
+    private boolean avatarUploadFailed;
+
+    /**
+     * What the presenter's refresh flag goes back to if the running upload fails. The flag is
+     * already set when an upload starts, so that leaving before it ends still reports a change.
+     */
+    private boolean refreshIfUploadFails;
+
+    private AlertDialog avatarChoiceDialog;
+
     @Override
     public int provideLayoutId() {
         return R.layout.activity_account_info_investor;
@@ -101,7 +124,13 @@
                     TSnackbar.make(mine_info_icon, "网络异常,请检查网络", Prompt.ERROR).show();
                     return;
                 }
-                PictureActivity.startPictureActivity(this, REQUEST_PICTURE);
+                // A picture left over from a failed upload is offered again first, as long as its
+                // file is still there.
+                if (avatarUploadFailed && avatarPicture.isFile()) {
+                    showAvatarChoiceDialog();
+                } else {
+                    PictureActivity.startPictureActivity(this, REQUEST_PICTURE);
+                }
                 break;
         }
     }
@@ -124,23 +153,77 @@
     @Override
     public void updateAvatar(String url) {
         // Closes the loading dialog that was shown when the picture came back, then loads the new
-        // image into the avatar view.
+        // image into the avatar view. A picture that failed earlier is no longer offered.
         loadDialog.dismiss();
+        avatarUploadFailed = false;
         ImageLoader.instance().displayImageAvatar(this, url, mine_info_icon);
     }
 
     @Override
     public void uploadAvatarFail(String message) {
         loadDialog.dismiss();
+        // The avatar did not change, so the refresh flag goes back to what the other fields
+        // require. The picture is kept, and the next tap on the avatar offers it again.
+        avatarUploadFailed = avatarPicture != null;
+        presenter.setRefreshUser(refreshIfUploadFails);
         TSnackbar.make(mine_info_icon, message, Prompt.ERROR).show();
     }
 
+    /**
+     * Sends a picture as the new avatar and remembers it in case the upload fails. The loading
+     * dialog stays up until updateAvatar or uploadAvatarFail is called.
+     */
+    private void uploadAvatar(File picture) {
+        avatarPicture = picture;
+        avatarUploadFailed = false;
+        refreshIfUploadFails = presenter.isRefreshUser();
+        presenter.setRefreshUser(true);
+        loadDialog.show(true);
+        presenter.upLoadPicture(picture);
+    }
+
+    /**
+     * Lets the user send the picture of the failed upload again or pick another one. Cancelling
+     * keeps the picture, so the next tap on the avatar asks again.
+     */
+    private void showAvatarChoiceDialog() {
+        CharSequence[] choices = {"重新上传", "选择其他图片"};
+        avatarChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            uploadAvatar(avatarPicture);
+                        } else {
+                            PictureActivity.startPictureActivity(IAccountInfoActivity.this, REQUEST_PICTURE);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open choice dialog must not outlive the activity that owns its window.
+        if (avatarChoiceDialog != null) {
+            avatarChoiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK marks the profile as changed, so the caller gets RESULT_OK on exit even if
-        // only one field was edited. Cancelled results change nothing.
+        // RESULT_OK from an editor marks the profile as changed for good, so the caller gets
+        // RESULT_OK on exit even if only one field was edited and an avatar upload fails later. A
+        // picked picture still has to be uploaded, so uploadAvatar and uploadAvatarFail look after
+        // the flag for it. Cancelled results change nothing.
         if (resultCode == RESULT_OK) {
-            presenter.setRefreshUser(true);
+            if (requestCode != REQUEST_PICTURE) {
+                refreshIfUploadFails = true;
+                presenter.setRefreshUser(true);
+            }
             switch (requestCode) {
                 case REQUEST_NAME:
                     // The new value is read from UserManager's profile rather than from the
@@ -159,11 +242,9 @@
                     presenter.updateEmail(email);
                     break;
                 case REQUEST_PICTURE:
-                    loadDialog.show(true);
-                    // The picker's result Intent must carry the PICTURE_PATH extra. The loading
-                    // dialog stays up until updateAvatar or uploadAvatarFail is called.
+                    // The picker's result Intent must carry the PICTURE_PATH extra.
                     String path = data.getStringExtra("PICTURE_PATH");
-                    presenter.upLoadPicture(new File(path));
+                    uploadAvatar(new File(path));
                     break;
             }
         }
